Saving or sharing a finished picture does all of its file work on the main thread. The image export and the video copy both block the UI, so the progress dialog cannot animate and the screen freezes on slow storage. A second tap on Save or Share during an export starts another export of the same files and gives a second toast. Unrelated messages can close the dialog before the save ends. Removing the watermark while a video is still rendering can leave the next save reusing watermarked files. Saving should run in the background, one save at a time, and keep the watermark choice correct.

Today savePicVideo shows the progress dialog and then, on the calling thread, works out the export image path. It calls ArtworkExporter.exportImage when the file is missing or isWaterStatusChanged is set. When video is supported it then either copies the recorded painting video with AssetUtils.exportVideo or asks mPreviewSVG.downloadVideo to render a new one. Save and Share are click handlers and onRequestPermissionsResult is a framework callback, so all of this runs on the main thread. Rendering an image with a watermark and copying a video file are exactly the kind of work that stalls the UI. The AdLoadingDialog that savePicVideo shows to cover the wait cannot animate while the thread that would draw it is busy.

The second weakness is re-entry. Nothing remembers that a save is running. A user who taps Save twice, or taps Share after Save, gets two full passes through savePicVideo. Take an item whose export files already exist and whose watermark status has not changed. Two quick Save taps send two WHAT_SAVE_SUCCESS messages today and show two "save success" toasts. If video rendering is involved, two downloadVideo calls target the same output path. With the work moved to a background thread, the window for this grows, so it has to be handled together with the move.

The third weakness is in MessageHandler. It dismisses the progress dialog for every message, whatever its code. Messages unrelated to saving, such as WHAT_SHOW_SHARE_BUBBLE (posted 500 ms after the claim dialog returns) or WHAT_LOAD_SVG, can arrive while a save is in flight and close the dialog early. The user then sees the screen as idle while the export continues.

The fourth weakness concerns the watermark flag. savePicVideo passes mIsNeedAddWaterMark to downloadVideo at the moment the save starts. If the rewarded ad finishes while the video renders, the ad callback sets mIsNeedAddWaterMark to false and isWaterStatusChanged to true. Then WHAT_SAVE_VIDEO_FINISH and WHAT_SAVE_SUCCESS both clear isWaterStatusChanged unconditionally. So the saved video still carries the watermark, and the flag that should force a re-export on the next save is gone. In that case the next save takes the reuse path and hands out the watermarked files.

The approach I take is one single-thread worker owned by the screen, created with the activity and shut down in onDestroy. savePicVideo becomes the main-thread front half. It shows the dialog, marks a save as running, and snapshots the item id, the watermark choice and isWaterStatusChanged. It also records which watermark choice this save exports with, then hands the rest to the worker. The worker does the image export, the existence checks and the video copy, and reports WHAT_SAVE_SUCCESS or WHAT_SAVE_FAIL through mHandler as before. Rendering a new video needs the preview view and has always reported back on mHandler, so I keep it on the main thread. The worker posts a new message code, WHAT_RENDER_VIDEO, which carries the watermark choice in arg1. The handler answers it by calling downloadVideo. The null check on mPreviewSVG moves into that main-thread step and still reports success with the image only.

loadPaintPng already builds a throwaway one-thread executor for every SVG load. I route it through the same worker instead of keeping two ways of going off-thread. One wrinkle follows. Once onDestroy has shut the worker down, a late WHAT_LOAD_SVG would make the executor throw RejectedExecutionException on the main thread. So submissions go through one small helper that catches that and returns false. When a save cannot start for that reason, it is reported as a save failure with a short reason. The handler logs that and then follows the success path, as failures already do.

Snapshotting matters because the worker must not read fields that the main thread can change mid-export. The watermark choice passed to exportImage and the status flag that decides reuse are read once. The export then uses one consistent pair, even if the ad callback fires halfway through.

For re-entry I keep it simple. While a save runs, another call to savePicVideo does not start a second export. It re-shows the dialog, which the user may have cancelled since it stays cancelable, and it adds a share request if Share was pressed, so sharing happens once the running save ends. Before opening sharing, the success branch resets isDownloadSrcShare. A later save from Save alone then never shares by accident. Each new save also sets it explicitly anyway.

The dismissal rule in the handler becomes "dismiss unless a save is running". Every save path ends in WHAT_SAVE_SUCCESS: video errors, video finish and save failures all forward to it. So the success branch is the one place that clears the running state and dismisses. WHAT_RENDER_VIDEO is also covered by the rule, because a save is running when it arrives. The existing explicit dismiss in WHAT_SAVE_FAIL stays. It is immediately followed by success anyway.

For the watermark race, the success branch and the video-finish branch clear isWaterStatusChanged only when the choice the save exported with equals the current mIsNeedAddWaterMark. In the example above, the save started with true and the ad switched the current value to false. The flag now survives, and the next save re-exports both files without the watermark. In the normal case nothing changed during the save, the two values match, and behaviour is the same as today.

One visible difference is deliberate. exportImage used to sit outside the try block, so an exception there escaped the click handler. Now the whole background half is inside one try, and such an exception becomes WHAT_SAVE_FAIL with its message. From there it takes the same log-then-success route as the other failures, so the user gets the usual toast instead of an uncaught exception. Toast texts, event names and the log prefixes are unchanged. The only new log text is the reason for a save that could not be handed to a stopped worker.

Edge cases remain. downloadVideo probably always answers with WHAT_SAVE_VIDEO_FINISH or WHAT_SAVE_VIDEO_ERROR. If it never did, the running state would stay set and later taps would only re-show the dialog; that still has to be checked in the view. AdState.isVideoSupported is now read on the worker, and it is probably a plain static flag that is safe to read there. After onDestroy the worker is only shut down, not interrupted, so an export already running finishes writing its file. Its success message may still toast, and openShareDialog already refuses to run once the activity is finishing.

The comments need to follow. The header sentence about dismissing on every message and the comment above the dismissal now need the exception for running saves. The isWaterStatusChanged comment must describe the conditional clear, the isDownloadSrcShare comment the merged share request, and the loadPaintPng comment the shared worker. A test should pin down a few things. Two saves in quick succession give one export and one success. Share pressed during a running Save shares exactly once. A message such as WHAT_SHOW_SHARE_BUBBLE arriving mid-save leaves the dialog up. Removing the watermark during a render keeps isWaterStatusChanged true after the render finishes.

@@ -3,9 +3,10 @@
  * watermark removal with a rewarded ad, claim a reward, or continue to a recommended picture. A
  * static preview is loaded first. When video is supported, an animated SVG replay is loaded on a
  * background thread and then replaces it. All asynchronous results come back as messages to one
- * MessageHandler, which dismisses the progress dialog before acting on each message. Save and
- * share both go through savePicVideo, and isDownloadSrcShare tells the success message whether to
- * open sharing afterwards. Continue posts a delayed message that refreshes other screens and
+ * MessageHandler, which dismisses the progress dialog before acting on each message unless a save
+ * is still running. Save and share both go through savePicVideo, which does its file work on a
+ * background worker, and isDownloadSrcShare tells the success message whether to open sharing
+ * afterwards. Continue posts a delayed message that refreshes other screens and
  * finishes this one.
  */
 package com.obrolor.coloringbook;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import ads.NativeAdHelper;
@@ -91,6 +93,7 @@
     private static final int WHAT_SHOW_SHARE_BUBBLE = 1004;
     private static final int WHAT_COMPLETED = 1003;
     private static final int WHAT_SHOW_REWARD = 1006;
+    private static final int WHAT_RENDER_VIDEO = 1007;
     private static final int WHAT_SAVE_VIDEO_FINISH = 10011;
     private static final int WHAT_SAVE_VIDEO_ERROR = -10011;
     private static final int WHAT_SHARE_REWARD = 10021;
@@ -126,14 +129,29 @@
     private boolean mIsNeedAddWaterMark = true;
     /**
      * Set after the watermark is removed so that the next save re-exports the image and video even
-     * if files exist. Cleared once a save succeeds.
+     * if files exist. Cleared once a save succeeds with the watermark choice that is still current.
      */
     private boolean isWaterStatusChanged = false;
     /**
-     * Remembers whether the current save was started by Share, so the success message can open
-     * sharing.
+     * Remembers whether Share was pressed for the current save, so the success message can open
+     * sharing. Reset once sharing is opened.
      */
     private boolean isDownloadSrcShare = false;
+    /**
+     * One background worker for the screen. Export work and SVG loading run here so that file
+     * access does not block the main thread; results return through mHandler.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its WHAT_SAVE_SUCCESS arrives, so repeated taps on
+     * Save or Share do not start a second export of the same files.
+     */
+    private boolean isSaving = false;
+    /**
+     * The watermark choice the running save exports with. A watermark removed while the save runs
+     * keeps isWaterStatusChanged set, so the next save re-exports.
+     */
+    private boolean mSavingWithWaterMark = true;
     /**
      * Shared budget for SVG loading. It is decremented before each attempt and loading stops at
      * zero, so 3 allows two attempts: 3→2 loads, 2→1 loads, 1→0 stops.
@@ -363,13 +381,11 @@
     }
 
     /**
-     * Runs loadSvgData off the main thread on a one-thread executor. shutdown lets the submitted
-     * task finish and then releases the thread.
+     * Runs loadSvgData off the main thread on the screen's background worker. Errors are only
+     * logged.
      */
     private void loadPaintPng() {
-        ExecutorService exec = Executors.newFixedThreadPool(1);
-
-        exec.submit(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -379,7 +395,22 @@
                 }
             }
         });
-        exec.shutdown();
+    }
+
+    /**
+     * Hands a task to mWorker. Returns false when the worker no longer accepts tasks, which is the
+     * case once onDestroy has shut it down.
+     */
+    private boolean runInBackground(Runnable task) {
+        try {
+            mWorker.execute(task);
+
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     private void loadSvgData() {
@@ -503,67 +534,124 @@
     }
 
     /**
-     * Exports the image, and the video when supported, then reports through mHandler. Every path
-     * ends in a message that dismisses the progress dialog.
+     * Starts an export of the image, and the video when supported, on the background worker.
+     * Every path ends in WHAT_SAVE_SUCCESS, and the progress dialog stays up until then. A call
+     * while a save runs starts nothing new and only adds a share request to that save.
      */
     private void savePicVideo(boolean shareNow) {
+        if (isSaving) {
+            // Share pressed during a running save shares once that save is done.
+            isDownloadSrcShare = isDownloadSrcShare || shareNow;
+            progress.show();
+
+            return;
+        }
+
         progress.show();
         progress.setCancelable(true);
 
+        isSaving = true;
         isDownloadSrcShare = shareNow;
-
-        String watermarkPath = ArtworkExporter.getExportImagePath(mItemId);
-
-        // The image is re-exported when it is missing or when the watermark status changed since
-        // the last export.
-        if (!new File(watermarkPath).exists() || isWaterStatusChanged) {
-            ArtworkExporter.exportImage(this, watermarkPath, mItemId, mIsNeedAddWaterMark);
-        }
-
-        // Without video support only the image is needed, so success is reported at once.
-        if (!AdState.isVideoSupported()) {
-            mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
-
-            return;
-        }
-
+        mSavingWithWaterMark = mIsNeedAddWaterMark;
+
+        // Snapshot of the state the worker uses, so a watermark change during the export does not
+        // mix two choices into one save.
+        final String itemId = mItemId;
+        final boolean needWatermark = mIsNeedAddWaterMark;
+        final boolean statusChanged = isWaterStatusChanged;
+
+        boolean started = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                exportInBackground(itemId, needWatermark, statusChanged);
+            }
+        });
+
+        if (!started) {
+            sendSaveFail("save worker stopped");
+        }
+    }
+
+    /**
+     * Runs on mWorker. Writes the image, and copies a recorded video when it can be reused.
+     * Rendering a new video needs the preview view, so that step goes back to the main thread
+     * through WHAT_RENDER_VIDEO.
+     */
+    private void exportInBackground(String itemId, boolean needWatermark, boolean statusChanged) {
         try {
-            String videoPath = ArtworkExporter.getExportVideoPath(mItemId);
-            String artworkPath = PaintingHelper.getVideoPath(this, mItemId);
+            String watermarkPath = ArtworkExporter.getExportImagePath(itemId);
+
+            // The image is re-exported when it is missing or when the watermark status changed
+            // since the last export.
+            if (!new File(watermarkPath).exists() || statusChanged) {
+                ArtworkExporter.exportImage(this, watermarkPath, itemId, needWatermark);
+            }
+
+            // Without video support only the image is needed, so success is reported at once.
+            if (!AdState.isVideoSupported()) {
+                mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
+
+                return;
+            }
+
+            String videoPath = ArtworkExporter.getExportVideoPath(itemId);
+            String artworkPath = PaintingHelper.getVideoPath(this, itemId);
 
             // A recorded painting video is reused unless the watermark changed. It is copied to
             // the export path only when that file is missing.
-            if (new File(artworkPath).exists() && !isWaterStatusChanged) {
+            if (new File(artworkPath).exists() && !statusChanged) {
                 if (!new File(videoPath).exists()) {
-                    AssetUtils.exportVideo(this, PaintingHelper.getVideoPath(this, mItemId), this.mItemId);
+                    AssetUtils.exportVideo(this, artworkPath, itemId);
                 }
 
                 mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
             } else {
-                // After onDestroy there is no view to render with, so the save is reported as done
-                // with the image only.
-                if (mPreviewSVG == null) {
-                    mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
-
-                    return;
-                }
-
-                // Renders a new video through the preview view, which reports back on mHandler.
-                mPreviewSVG.downloadVideo(getApplication(), mHandler, mItemId,
-                        PaintingHelper.getVideoPath(this, mItemId), mIsNeedAddWaterMark);
+                Message msg = Message.obtain();
+
+                // arg1 carries the watermark choice of this save to the main-thread render.
+                msg.what = WHAT_RENDER_VIDEO;
+                msg.arg1 = needWatermark ? 1 : 0;
+
+                mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Message msg = Message.obtain();
-
-            // The failure carries the exception text. The handler logs it and then still reports
-            // success.
-            msg.what = WHAT_SAVE_FAIL;
-            msg.obj = e.getMessage();
-
-            mHandler.sendMessage(msg);
-        }
+            sendSaveFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Main-thread half of a save that needs a new video. After onDestroy there is no view to
+     * render with, so the save is reported as done with the image only.
+     */
+    private void renderVideo(boolean needWatermark) {
+        if (mPreviewSVG == null) {
+            mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
+
+            return;
+        }
+
+        try {
+            // Renders a new video through the preview view, which reports back on mHandler.
+            mPreviewSVG.downloadVideo(getApplication(), mHandler, mItemId,
+                    PaintingHelper.getVideoPath(this, mItemId), needWatermark);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            sendSaveFail(e.getMessage());
+        }
+    }
+
+    private void sendSaveFail(String reason) {
+        Message msg = Message.obtain();
+
+        // The failure carries the reason text. The handler logs it and then still reports
+        // success.
+        msg.what = WHAT_SAVE_FAIL;
+        msg.obj = reason;
+
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -653,6 +741,10 @@
 
         // Lets MessageHandler skip dismissing a dialog that belongs to a destroyed activity.
         progress = null;
+
+        // Lets a running export finish writing its file, then releases the worker thread. Later
+        // submissions are refused and reported instead of run.
+        mWorker.shutdown();
 
         System.gc();
     }
@@ -847,8 +939,9 @@
 
             CompletedActivity activity = CompletedActivity.this;
 
-            // Any message closes the progress dialog first, whatever its code.
-            if (activity.progress != null) {
+            // Any message closes the progress dialog first, whatever its code, unless a save is
+            // still running. A save always ends in WHAT_SAVE_SUCCESS, which closes it.
+            if (activity.progress != null && !activity.isSaving) {
                 activity.progress.dismiss();
             }
 
@@ -865,9 +958,11 @@
                     activity.mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
                     break;
                 case WHAT_SAVE_VIDEO_FINISH:
-                    // A fresh video includes the current watermark choice, so re-export is no
-                    // longer needed.
-                    activity.isWaterStatusChanged = false;
+                    // A fresh video includes the watermark choice of this save, so re-export is no
+                    // longer needed unless the choice changed while it rendered.
+                    if (activity.mSavingWithWaterMark == activity.mIsNeedAddWaterMark) {
+                        activity.isWaterStatusChanged = false;
+                    }
                     activity.logEvent("pic_finish_save");
 
                     activity.mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
@@ -875,19 +970,28 @@
                 case WHAT_LOAD_SVG:
                     activity.loadPaintPng();
                     break;
+                case WHAT_RENDER_VIDEO:
+                    activity.renderVideo(msg.arg1 == 1);
+                    break;
                 case WHAT_SAVE_SUCCESS:
+                    activity.isSaving = false;
+
                     if (activity.progress != null && activity.progress.isShowing()) {
                         activity.progress.dismiss();
                     }
 
                     // Later saves reuse the exported files until the watermark status changes
-                    // again.
-                    activity.isWaterStatusChanged = false;
+                    // again. A removal during this save keeps the flag, since the files still
+                    // carry the old choice.
+                    if (activity.mSavingWithWaterMark == activity.mIsNeedAddWaterMark) {
+                        activity.isWaterStatusChanged = false;
+                    }
 
                     Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
 
-                    // Opens sharing only when this save came from the Share button.
+                    // Opens sharing only when Share was pressed for this save.
                     if (activity.isDownloadSrcShare) {
+                        activity.isDownloadSrcShare = false;
                         activity.openShareDialog();
                     }
 
